When a position request fails, the caller often gets the wrong explanation or none at all. A timeout always answers "location services not enabled", even if location is switched on and no fix came in time. If the platform refuses access while location updates are being requested, the exception escapes, the remaining provider is never tried and the caller gets no proper error. A denied permission is reported without saying which one. Each failure should state its real cause, with a distinct status for a timeout while location is on, so that callers can advise the user correctly.

The failure status NOK reads "location services not enabled", and the timeout runnable returns it unconditionally. That text is a claim about the device settings, yet nothing in the runnable looks at the settings. The only thing known when it runs is that no fix has arrived within MIN_SEARCH_TIME. With a user indoors, GPS on and no satellite signal, the answer is simply false, and an app that shows it sends the user to a settings screen where everything is already switched on.

The second gap is in the registration. Each requestLocationUpdates call is guarded against IllegalArgumentException, which covers a provider that does not exist. The same method also throws SecurityException when the app lacks the permission a provider needs, and nothing there catches it. If GPS registration is refused, the exception leaves getLocation before the network provider is tried. If GPS accepts the listener and the network call is the one refused, the outcome is worse: the listener stays registered, but the code never reaches postDelayed, so no timeout exists to unregister it.

The third weakness is smaller. The denial callback receives the denied permissions, logs them, and then raises an error that mentions only the location permission group. A refusal of the fine permission alone reads the same as a refusal of both, although the information is already in hand.

For the timeout, I want to decide the status when the timeout fires, by asking the LocationManager whether any provider that accepted the listener is enabled at that moment. If at least one is, the honest answer is that no fix came in time, and that needs its own status, NO_FIX. If none is, NOK is accurate and stays exactly as it is. The two null coordinates also stay, so the shape of the result does not change.

I considered answering immediately when all providers are switched off, since the listener has an onProviderDisabled callback that could trigger it. I prefer not to. A user who turns location on during the waiting window can still get a fix today, and an immediate failure would take that away. The purpose here is a truthful explanation, not different timing, so the wait remains and only the wording of the outcome depends on the settings.

The check needs to know which providers are in play, and a bare count cannot tell. I replace providerCount with a list of the provider names that accepted the listener. It has to be declared before the runnable, because the runnable reads it, and it is filled afterwards during registration; that is safe since the runnable is posted only once registration is finished. Asking only about the accepted providers matters: if GPS is enabled but refused to this app, and the network provider is registered but off, an enabled GPS must not make the answer claim that a fix was merely slow.

For registration, the two blocks are identical apart from the provider constant and the log text, and both now need a second catch. Rather than write the pair twice, I loop over the two providers in the same order, GPS first. A missing provider is still only logged, though the log line now carries the provider name in one common wording. A SecurityException is logged and remembered, and the loop moves on, so one refusal no longer costs the caller the other provider.

What happens after the loop depends on the list. If any provider accepted, the timeout is armed as before, and a remembered refusal needs no further report because a fix is still possible. If none accepted and there was a refusal, I raise an error through raiseError, the channel already used for a denied permission, because this is the same kind of failure. If none accepted and none refused, the existing NOK answer is returned at once. When both providers refuse, the message kept is the second one, which is enough, since the log has both.

Take a device where both providers accept the listener, GPS is on, and no fix arrives. Under the present lines the timeout returns "location services not enabled", null, null. Under the new lines the loop in the runnable finds "gps" enabled and the result is "no location fix obtained in time", null, null. With both providers off, the present and new answers are the same: "location services not enabled", null, null.

Now take a GPS call that throws SecurityException while the network provider would accept. At present the exception escapes from getLocation, providerCount is still 0 and the network provider is never asked. With the new lines the list holds just "network", the timeout is armed, and a network fix can be returned. If the network call throws as well, the list is empty and the caller receives an error starting with "Access to location has been refused: " followed by the platform's message.

Callers can notice a few things. One that compares the status with the exact NOK text will stop matching after a timeout with location switched on; that distinction is the point, and one that only tests for "ok" is unaffected. The denial error keeps its present wording as a prefix and gains the list of denied permissions, so a prefix match still holds. A refusal that used to surface as an exception becomes a raised error or is absorbed by the other provider. I assume raiseError delivers properly when getLocation runs outside the permission callback too; it probably does, but it should be checked on that path. The descriptive comments on the class and on NOK also need to match the narrower meaning.

Tests should pin the status for a timeout with one accepted provider enabled, and with all accepted providers disabled. They should cover refusal of GPS alone, expecting the network provider to be registered and the timeout armed, and refusal of both, expecting a single raised error and no returned values. A case with both providers missing should still give NOK immediately. Finally, a denial of the fine permission alone should produce an error that names that permission.

@@ -4,8 +4,10 @@
  * then calls getLocation. getLocation registers one listener with both the GPS and network
  * providers. Whichever fix arrives first unregisters that listener, cancels the pending timeout
  * and returns "ok" with the coordinates. If the timeout runs first, it unregisters the listener
- * and reports the failure status with two null coordinates. mHandler and mTimedOutCode are shared
- * by getLocation, the listener and the timeout runnable.
+ * and reports a failure status with two null coordinates; the status tells switched-off location
+ * services from a fix that did not arrive in time. If no provider accepts the listener and at
+ * least one refused access, an error is raised instead. mHandler and mTimedOutCode are shared by
+ * getLocation, the listener and the timeout runnable.
  */
 package com.torberex.gma.client.controllers.functioncalls.mobile;
 
@@ -25,6 +27,10 @@
 import com.torberex.gma.extension.v1.ActivityPermissionsHelper;
 import com.torberex.gma.extension.v1.IPermissionsRequester;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @SuppressLint("MissingPermission")
 public class GetGeolocation extends AbstractFunctionCall
 {
@@ -38,9 +44,14 @@
 	 */
 	private static final float DISTANCE_IN_M = 10;
 	/**
-	 * Status returned in place of "ok" when no fix could be obtained.
+	 * Status returned in place of "ok" when there is no location provider to ask, or when every
+	 * provider that was asked is switched off.
 	 */
 	private static final String NOK = "location services not enabled";
+	/**
+	 * Status returned in place of "ok" when a provider is switched on but sent no fix in time.
+	 */
+	private static final String NO_FIX = "no location fix obtained in time";
 
 	private Handler mHandler;
 	private Runnable mTimedOutCode;
@@ -82,7 +93,7 @@
 				public void onPermissionDenied(int requestCode, String... permissions)
 				{
 					Log.v("public void onPermissionDenied(permissions='", permissions, "')");
-					GetGeolocation.this.raiseError("Permission 'android.permission-group.LOCATION' has been denied. Couldn't access to location feature");
+					GetGeolocation.this.raiseError("Permission 'android.permission-group.LOCATION' has been denied. Couldn't access to location feature. Denied: " + Arrays.toString(permissions));
 				}
 			});
 		}
@@ -140,47 +151,60 @@
 		// A Handler built without a Looper attaches to the calling thread's Looper, so the timeout
 		// runs on the thread that called getLocation.
 		mHandler = new Handler();
+		// Names of the providers that accepted the listener; filled below, before the timeout is armed.
+		final List<String> registeredProviders = new ArrayList<String>();
 		mTimedOutCode = new Runnable()
 		{
 			public void run()
 			{
 				getLocationManager().removeUpdates(locationListener);
 				mTimedOutCode = null;
-				returnValues(NOK, null, null);
+
+				// One enabled provider is enough to make "not enabled" the wrong explanation.
+				String status = NOK;
+				for (String provider : registeredProviders)
+				{
+					if (locationManager.isProviderEnabled(provider))
+					{
+						status = NO_FIX;
+					}
+				}
+				returnValues(status, null, null);
 			}
 		};
 
-		// Counts the providers that accepted the listener; for example, GPS missing but network
-		// present gives 1, which still arms the timeout.
-		int providerCount = 0;
-
-		try
-		{
-			// requestLocationUpdates throws IllegalArgumentException for a provider that does not
-			// exist; catching it lets the network provider still be tried.
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_SEARCH_TIME, DISTANCE_IN_M, locationListener);
-			providerCount++;
-		}
-		catch (IllegalArgumentException iae)
-		{
-			Log.w("GPS not available");
-		}
-
-		try
-		{
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_SEARCH_TIME, DISTANCE_IN_M, locationListener);
-			providerCount++;
-		}
-		catch (IllegalArgumentException iae)
-		{
-			Log.w("Network location not available");
+		SecurityException refusal = null;
+
+		for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER})
+		{
+			try
+			{
+				// requestLocationUpdates throws IllegalArgumentException for a provider that does
+				// not exist and SecurityException for one the app may not use; catching both lets
+				// the other provider still be tried.
+				locationManager.requestLocationUpdates(provider, MIN_SEARCH_TIME, DISTANCE_IN_M, locationListener);
+				registeredProviders.add(provider);
+			}
+			catch (IllegalArgumentException iae)
+			{
+				Log.w("Location provider '" + provider + "' not available");
+			}
+			catch (SecurityException se)
+			{
+				Log.w("Location provider '" + provider + "' refused access: " + se.getMessage());
+				refusal = se;
+			}
 		}
 
 		// With 0 providers no update can ever arrive, so failure is reported at once instead of
 		// after the timeout.
-		if (providerCount != 0)
+		if (!registeredProviders.isEmpty())
 		{
 			mHandler.postDelayed(mTimedOutCode, MIN_SEARCH_TIME);
+		}
+		else if (refusal != null)
+		{
+			raiseError("Access to location has been refused: " + refusal.getMessage());
 		}
 		else
 		{
